The preference screen message exposes only part of its own fields. The repeated `parameters` field (field 6) is filled by the parser and written on serialization, but code cannot read, append to or empty it. Whether the screen was marked as a complete hierarchy cannot be read back at all. The two boolean flags can only ever be switched on. The singular message fields cannot be unset. Repeated entries can neither be fetched by position nor removed. Every field the message carries should be fully readable and editable, so callers stop working around these gaps.

The class holds eight fields and declares a field-number constant for each. The message-info string in `dynamicMethod` wires all of them, including `parameters_` with `BundleProto.class`, into parsing and serialization. The hand-written accessor surface around that core is uneven, though. `parameterizedScreens_` and `keyParameters_` get add, addAll, clear, count and list accessors. `parameters_` gets nothing. The bytes for field 6 are decoded into the list and written out again, but a caller holding a `PreferenceScreenProto` has no way to look at them.

The same unevenness shows up elsewhere. `completeHierarchy_` has a setter, `setCompleteHierarchy()`, but no getter and no presence check. A parsed screen therefore cannot say whether it describes the whole hierarchy. `parameterized_` has `getParameterized()` but no `hasParameterized()`. Both setters are hard-wired to `true` and set bits 4 and 8 of `bitField0_`, so nothing can turn a flag off. `intent_`, `root_` and `parametersSchema_` each have a has/get/set triple, but no way to go back to the unset state.

I want to fill these gaps without touching anything the wire format depends on. The message-info string and the objects array stay exactly as they are. Presence bits already have fixed meanings: 1 for intent, 2 for root, 4 for completeHierarchy, 8 for parameterized, 16 for parametersSchema. New accessors only read or flip those same bits. Serialized output for any given field state is the same as today, and nothing a server or stored file holds changes meaning.

For `parameters_` I mirror the existing repeated-field pattern exactly. That means `getParametersList()`, `getParametersCount()`, `addParameters(BundleProto)`, `addAllParameters(Iterable)` and `clearParameters()`, plus `getParameters(int)` for positional access. The add methods keep the copy-on-write step the other lists use: if the list is frozen, it is replaced by `mutableCopyWithCapacity(list.size() << 1)` before being modified. I keep the explaining comment on the addAll variant, as the sibling methods do. `clearParameters()` assigns `emptyProtobufList()`, the same as `clearKeyParameters()`.

Positional access and removal are missing for all three lists, so I add `getKeyParameters(int)`, `getParameterizedScreens(int)` and `getParameters(int)`. Each casts the raw list element to its element type, matching how the lists are declared. I also add `removeKeyParameters(int)`, `removeParameterizedScreens(int)` and `removeParameters(int)`. Removal mutates the list, so it must go through the same copy-on-write guard first. Otherwise a parsed, frozen list would throw on `remove`. An index outside the list raises the list's own `IndexOutOfBoundsException`, which matches what the getters do.

For the booleans I add `getCompleteHierarchy()`, `hasCompleteHierarchy()` and `hasParameterized()`. I also add `setCompleteHierarchy(boolean)` and `setParameterized(boolean)` overloads. These set the presence bit and store the given value, so an explicit `false` is recorded as present. I keep the no-argument setters unchanged because other code, probably the builder, already calls them. The overloads sit next to them and behave identically when passed `true`.

For unsetting I add `clearIntent()`, `clearRoot()`, `clearParametersSchema()`, `clearCompleteHierarchy()` and `clearParameterized()`. Message fields go back to `null` and their bit is masked out with `&= ~n`. The existing getters already map a `null` field to the type's default instance, so `getIntent()` after `clearIntent()` returns `IntentProto.getDefaultInstance()` and `hasIntent()` returns false. Boolean fields reset to `false` and lose their bit.

One alternative would be to expose only list getters and leave editing to the builder. The builder, though, probably forwards to these instance methods through copy-on-write, like the existing add and clear methods. Without instance-level mutators, the builder has nothing to forward to. Another alternative would be a generic field accessor keyed by field number. That would break the typed style the rest of the class uses and invite mistakes with the raw list types. Typed, named accessors are what the existing fields already have, so filling them in is the consistent choice.

Example one: a screen whose encoded bytes carry two bundles in field 6, parsed with `getDefaultInstance().parserForType.parseFrom(bytes)`. Today the resulting object holds those two bundles in `parameters_`, but no method reports them. After the change, `getParametersCount()` returns 2, `getParameters(0)` returns the first `BundleProto`, and `getParameters(2)` throws `IndexOutOfBoundsException`. Calling `removeParameters(0)` on the parsed instance first copies the frozen list and then drops the entry, leaving a count of 1.

Example two: a screen on which `setCompleteHierarchy()` was called. Today `bitField0_` has bit 4 set and `completeHierarchy_` is true, yet nothing reads either one. After the change, `hasCompleteHierarchy()` and `getCompleteHierarchy()` both return true. `setCompleteHierarchy(false)` keeps `hasCompleteHierarchy()` true and makes the getter false. `clearCompleteHierarchy()` makes both false, and the field is no longer written on serialization.

Edge cases need some care. `clearParameters()` on an already empty or frozen list is harmless because it just swaps in the shared empty list. Add methods on the default instance are as unsafe as the existing ones. That is a caller contract the class never enforced and that I do not change here. `addParameters` follows `addKeyParameters` in not checking for null itself, leaving that to the list as the siblings do. `setRoot` keeps its own `Objects.requireNonNull` unchanged.

Nothing else in this class needs to change. The builder type lives elsewhere and will probably want forwarding methods for the new operations. That is a separate step, and existing builder calls such as `newBuilder()` followed by `setRoot(...)` keep working. Code that reads `getRoot().getPreferencesList()` from a parsed screen is unaffected, because root handling is untouched apart from the new `clearRoot()`.

A test should build a screen, add two bundles and check their count and order. It should round-trip the screen through the parser and check that field 6 survives and is readable. It should remove an entry from a parsed, frozen list. It should check that `setCompleteHierarchy(false)` is reported as present but false, and that each clear method resets both the presence check and the getter to the default-instance value. A final case should confirm that out-of-range positional access throws.

@@ -49,6 +49,16 @@
         AbstractMessageLite.addAll(values, list);
     }
 
+    public final void addAllParameters(Iterable values) {
+        Internal.ProtobufList list = this.parameters_;
+        // A frozen list is replaced by a mutable copy before it is changed.
+        if (!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() << 1);
+            this.parameters_ = list;
+        }
+        AbstractMessageLite.addAll(values, list);
+    }
+
     public final void addKeyParameters(KeyParametersProto value) {
         Internal.ProtobufList list = this.keyParameters_;
         if (!list.isModifiable()) {
@@ -67,6 +77,25 @@
         list.add(value);
     }
 
+    public final void addParameters(BundleProto value) {
+        Internal.ProtobufList list = this.parameters_;
+        if (!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() << 1);
+            this.parameters_ = list;
+        }
+        list.add(value);
+    }
+
+    public final void clearCompleteHierarchy() {
+        this.bitField0_ &= ~4;
+        this.completeHierarchy_ = false;
+    }
+
+    public final void clearIntent() {
+        this.intent_ = null;
+        this.bitField0_ &= ~1;
+    }
+
     public final void clearKeyParameters() {
         this.keyParameters_ = emptyProtobufList();
     }
@@ -75,8 +104,58 @@
         this.parameterizedScreens_ = emptyProtobufList();
     }
 
+    public final void clearParameterized() {
+        this.bitField0_ &= ~8;
+        this.parameterized_ = false;
+    }
+
+    public final void clearParameters() {
+        this.parameters_ = emptyProtobufList();
+    }
+
+    public final void clearParametersSchema() {
+        this.parametersSchema_ = null;
+        this.bitField0_ &= ~16;
+    }
+
+    public final void clearRoot() {
+        this.root_ = null;
+        this.bitField0_ &= ~2;
+    }
+
+    public final void removeKeyParameters(int index) {
+        Internal.ProtobufList list = this.keyParameters_;
+        if (!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() << 1);
+            this.keyParameters_ = list;
+        }
+        list.remove(index);
+    }
+
+    public final void removeParameterizedScreens(int index) {
+        Internal.ProtobufList list = this.parameterizedScreens_;
+        if (!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() << 1);
+            this.parameterizedScreens_ = list;
+        }
+        list.remove(index);
+    }
+
+    public final void removeParameters(int index) {
+        Internal.ProtobufList list = this.parameters_;
+        if (!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() << 1);
+            this.parameters_ = list;
+        }
+        list.remove(index);
+    }
+
     public static PreferenceScreenProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public final boolean getCompleteHierarchy() {
+        return this.completeHierarchy_;
     }
 
     public final IntentProto getIntent() {
@@ -87,6 +166,10 @@
         return intentProto;
     }
 
+    public final KeyParametersProto getKeyParameters(int index) {
+        return (KeyParametersProto) this.keyParameters_.get(index);
+    }
+
     public final int getKeyParametersCount() {
         return this.keyParameters_.size();
     }
@@ -99,12 +182,28 @@
         return this.parameterized_;
     }
 
+    public final ParameterizedPreferenceScreenProto getParameterizedScreens(int index) {
+        return (ParameterizedPreferenceScreenProto) this.parameterizedScreens_.get(index);
+    }
+
     public final int getParameterizedScreensCount() {
         return this.parameterizedScreens_.size();
     }
 
     public final Internal.ProtobufList getParameterizedScreensList() {
         return this.parameterizedScreens_;
+    }
+
+    public final BundleProto getParameters(int index) {
+        return (BundleProto) this.parameters_.get(index);
+    }
+
+    public final int getParametersCount() {
+        return this.parameters_.size();
+    }
+
+    public final Internal.ProtobufList getParametersList() {
+        return this.parameters_;
     }
 
     public final KeyParametersSchemaProto getParametersSchema() {
@@ -123,8 +222,16 @@
         return preferenceGroupProto;
     }
 
+    public final boolean hasCompleteHierarchy() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
     public final boolean hasIntent() {
         return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasParameterized() {
+        return (this.bitField0_ & 8) != 0;
     }
 
     public final boolean hasParametersSchema() {
@@ -175,6 +282,11 @@
         this.completeHierarchy_ = true;
     }
 
+    public final void setCompleteHierarchy(boolean value) {
+        this.bitField0_ |= 4;
+        this.completeHierarchy_ = value;
+    }
+
     public final void setIntent(IntentProto value) {
         this.intent_ = value;
         this.bitField0_ |= 1;
@@ -183,6 +295,11 @@
     public final void setParameterized() {
         this.bitField0_ |= 8;
         this.parameterized_ = true;
+    }
+
+    public final void setParameterized(boolean value) {
+        this.bitField0_ |= 8;
+        this.parameterized_ = value;
     }
 
     public final void setParametersSchema(KeyParametersSchemaProto value) {
